This screen goes stale. The list of posts, replies or favorites is built once, on the first resume. After that, every return to the screen only re-shows the same rows. If someone deletes one of their own posts or drops a favorite on another screen, the old row is still there when they come back. A long-open view of another user's list is never refreshed either. If the screen is reused with new extras, it keeps the old user, list and title. Own lists should reload on every return, another user's list should reload after a long absence, and new extras should take effect.

Today `startLoading` does real work only while `loader` is null. The first `onResume` builds the `TopicListLoader`, sets the query from `userId` and the chosen index, and requests the first page. Every later `onResume` only sets the two list views visible. The comment above the method says this is on purpose, so that paging state and the footer survive a pause. That is right for a short trip into a post, but it means nothing on this screen ever catches up with changes made elsewhere. The only way to get fresh rows is a manual pull, which the loader probably handles through the `PullToRefreshListView` it receives.

The staleness matters most for the user's own lists. Deleting a post or removing a favorite happens away from this screen, most likely on a detail page reached from it. Coming back leaves the removed row in place until the user thinks to pull. For another user's list, a short trip makes little difference, but a screen left open in the background for a long time will show an out-of-date first page.

There is a second gap with the same root cause. `initData` reads `userid`, `ismyself` and `index` once, from `onCreate`. If the activity is ever brought back with a new intent, for example under single-top launching, `onNewIntent` is not handled. The title and the loader's query then keep describing the old request.

I want one mechanism to cover both cases: a flag saying the shown list is out of date. `startLoading` builds a fresh loader when `loader` is null or that flag is set, and clears the flag as it starts. A rebuild then goes through exactly the same steps as the first load. Those steps already remove any old footer before creating a new one, and the existing comment about never carrying two loading footers already covers the rebuild case. After the first page is requested on a rebuild, I move the list back to position 0 with `setSelection`. The new data starts at page one, so leaving the old scroll offset would make little sense.

I considered asking the existing loader to reset itself instead of replacing it. This file only calls `setQuery`, `setErrorListener`, `setCallback` and `loadNextPage` on it. Calling `setQuery` a second time and paging again would probably append page one after the rows already shown, not replace them. Building a new loader is the path the code already knows works. I also considered clearing the old loader's callbacks before dropping it. Passing null there may not be tolerated by the loader, so I leave the old object alone and simply stop referring to it.

That choice has a point still to check. A page load the old loader queued on the shared executor may finish after the new loader exists. Whether that late result touches the list view depends on how `TopicListLoader` attaches its adapter. The old footer is already detached by the time that happens, so that part is probably harmless. If the loader resets the adapter on completion, a stale result could briefly win, and that has to be checked against the loader.

Deciding when a list is stale happens in `onResume`, before `startLoading` runs. `onPause` records `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by wall-clock changes. A small helper returns false if there has been no pause yet. It returns true for the user's own lists. For another user's list, it returns true only when at least `STALE_AFTER_MS`, five minutes, has passed since the pause. The check is skipped while `loader` is null, because that case already loads.

Reloading own lists on every return is a deliberate trade. It costs one first-page request each time the screen comes back, including after short interruptions such as the screen turning off. In return, a deleted post or dropped favorite never lingers. Keeping paging state for own lists would keep exactly the staleness this work is meant to remove.

For new intents, I split `initData` into two helpers. The first reads the three extras, stores them, and reports whether any of them differs from the values held. The second builds the title from `isMyself` and `index` with the same wording and the same rule: index 0 for posts, 1 for replies, anything else for favorites, so the 3 sent for favorites still gives the favorites title. `initData` calls both, so its behaviour on creation stays the same, including the missing-userid default to `AppConfig.userId` and the `Log.v` line.

The new `onNewIntent` calls `setIntent` so later `getIntent` calls agree. It reads the extras and, only if something changed, updates the title at once and marks the list stale. The `onResume` that always follows a new intent then rebuilds the loader with the new user and index. An identical intent does not mark the list stale, so on another user's list paging state survives it after a short absence.

Here are some examples. Take the user's own favorites, with `ismyself` true and `index` 3. They leave for a post, unfavorite it and return ten seconds later. Today the row stays. With the new lines, `pausedAt` is non-zero and `isMyself` is true, so the list is marked stale and a new loader requests page one for index 3. For another user's posts, with `ismyself` false and `index` 0, a return after ten seconds gives 10000 against 300000, so nothing reloads and paging state survives. After six minutes it is 360000, which is at least 300000, so the list is rebuilt. A reused screen for userid 5 that gets a new intent with index 1 instead of 0 today keeps the posts title and posts list. Now the title becomes the replies wording and the next resume loads replies.

Three comments become false and need mending. The file header says the loader is built only on the first resume. The comment over `startLoading` says later resumes only re-show the lists. The comment beside `setQuery` says the index also picks the title in `initData`, which now happens in the new title helper. Nothing a caller passes changes: the intent extras, their names and their defaults stay the same. `PersonalCenterFragment` starts the activity with an intent as before, and `MyListErrorCallback` still receives the activity.

A test should pin down the resume sequences. The first resume builds exactly one loader. A quick pause and resume on another user's list keeps the same loader instance, while the same sequence on an own list replaces it. A resume after the stale interval on another user's list replaces it. After any rebuild, exactly one footer is attached. A new intent with a different index switches the title text, and an identical new intent leaves both title and loader untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows one user's posts, replies or favorites in a pull-to-refresh list. The userid, ismyself and
  * index intent extras choose the user, the title wording and the list. onCreate binds the views,
- * creates a 3-thread pool, then reads the extras. Each onResume calls startLoading, but the
- * TopicListLoader is built and its first page requested only on the first resume, while the loader
- * field is still null. The pool is handed to that loader and is shut down in onDestroy.
+ * creates a 3-thread pool, then reads the extras. Each onResume calls startLoading. The
+ * TopicListLoader is built and its first page requested on the first resume, and built again when
+ * the shown list is stale: own lists on every return, another user's list after a long absence,
+ * and any list after onNewIntent brings different extras. The pool is handed to each loader and is
+ * shut down in onDestroy.
  */
 package com.solrano.fleamarket;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,13 +41,22 @@
     int index = 0;
     private boolean loadStarted = false;
     View footerView = null;
-
-    /**
-     * The null check on loader makes later resumes only re-show the lists, so paging state and the
-     * footer survive pausing.
+    // Another user's list is only rebuilt after the screen has been away at least this long.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Set when the shown list may be out of date; startLoading then builds a fresh loader.
+    private boolean needsReload = false;
+    // elapsedRealtime of the last onPause, or 0 before the first pause.
+    private long pausedAt = 0L;
+
+    /**
+     * Builds the loader on the first resume. Later resumes only re-show the lists, so paging state and
+     * the footer survive pausing, unless needsReload marks the list as stale; then a fresh loader
+     * starts again from the first page.
      */
     private void startLoading(int index) {
-        if (this.loader == null) {
+        if (this.loader == null || this.needsReload) {
+            boolean reloading = this.loader != null;
+            this.needsReload = false;
             if (this.isMyself) {
             }
             if (!this.loadStarted) {
@@ -56,11 +68,15 @@
             this.footerView = createFooter(this.listView);
             this.loader = new TopicListLoader(this.context, this.activity, this.pullRefreshList, this.listView, this.footerView, this.executor);
             // The user id and the chosen list index are passed here. The same index value also
-            // selects the title in initData.
+            // selects the title in updateTitle.
             this.loader.setQuery(0.0d, 0.0d, 0, this.userId, index);
             this.loader.setErrorListener(new MyListErrorCallback(this));
             this.loader.setCallback(new MyListCallback(this));
             this.loader.loadNextPage();
+            if (reloading) {
+                // The rebuilt list begins again at its first page, so show it from the top.
+                this.listView.setSelection(0);
+            }
         }
         this.listView.setVisibility(View.VISIBLE);
         this.pullRefreshList.setVisibility(View.VISIBLE);
@@ -107,12 +123,28 @@
     @Override
     protected void initData() {
         super.initData();
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        updateTitle();
+    }
+
+    /**
+     * Reads userid, ismyself and index from intent into the fields and returns whether any of them
+     * differs from the values held before.
+     */
+    private boolean readExtras(Intent intent) {
         // A missing userid extra means the current logged-in user.
-        this.userId = intent.getIntExtra("userid", AppConfig.userId);
-        this.isMyself = intent.getBooleanExtra("ismyself", false);
-        this.index = intent.getIntExtra("index", 0);
+        int newUserId = intent.getIntExtra("userid", AppConfig.userId);
+        boolean newIsMyself = intent.getBooleanExtra("ismyself", false);
+        int newIndex = intent.getIntExtra("index", 0);
+        boolean changed = newUserId != this.userId || newIsMyself != this.isMyself || newIndex != this.index;
+        this.userId = newUserId;
+        this.isMyself = newIsMyself;
+        this.index = newIndex;
         Log.v("MyListAct", "userid:" + this.userId + "   ismyself:" + this.isMyself + "  index:" + this.index);
+        return changed;
+    }
+
+    private void updateTitle() {
         String nick = this.isMyself ? "我的" : "她的";
         // Index 0 gives the posts title and 1 the replies title. Any other value, such as the 3
         // that MyselfAct sends for favorites, gives the favorites title.
@@ -124,6 +156,18 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen may be asked for another user or list. The title follows at once and the
+        // list is rebuilt by the onResume that comes next.
+        if (readExtras(intent)) {
+            updateTitle();
+            this.needsReload = true;
+        }
     }
 
     @Override
@@ -149,8 +193,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        this.pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (this.loader != null && isStale()) {
+            this.needsReload = true;
+        }
         startLoading(this.index);
     }
+
+    /**
+     * One's own posts, replies and favorites can change while the screen is away, for example when a
+     * post is deleted or unfavorited from its detail page, so they count as stale on every return.
+     * Another user's list only counts as stale after STALE_AFTER_MS away.
+     */
+    private boolean isStale() {
+        if (this.pausedAt == 0L) {
+            return false;
+        }
+        if (this.isMyself) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.pausedAt >= STALE_AFTER_MS;
+    }
 }
